Tapping buy can end with nothing happening at all. When the shop app is installed, the buy link goes out as a plain view request that any browser or chooser may take. If starting it fails, the error is swallowed and the user is left where they were, with no web fallback. A reply with errcode 200 but no link still tries to open something. The installed-app check also lists every package on the device. The link should go to the shop app itself and fall back to the in-app web page whenever that fails. A reply without a link should open nothing.

Today requestBuyData posts the goods id and user id to the buy endpoint. On errcode 200 it shows the server msg and builds a Bundle holding the link under "url". It then hands mContext, the link and the bundle to goTaoBao. goTaoBao asks isAvilible whether "com.taobao.taobao" is installed. If it is, it builds a bare ACTION_VIEW intent with the parsed link and calls startActivity inside a try whose catch block is empty. If the package is absent, it shows a toast and opens WebActivity with the bundle.

There are three weak spots in that route. First, the intent names no package, so even with the shop app installed the system may hand an ordinary https link to a browser or show a chooser. The installed check then decides nothing about who opens the link. Second, the empty catch turns any launch failure into silence: no activity starts and no web page opens. The fallback exists only for the absent-package case. Third, requestBuyData assumes httpResult.data is present and carries a usable url. A 200 reply without data would throw inside the callback. A reply with an empty or missing url is passed on and either fails silently in the intent branch or opens WebActivity with nothing to load.

What I want is a single clear routing rule. If the shop app is installed, the view intent is aimed at it with setPackage, using the package name that already appears in the file. I move that name into a private constant so the check and the target cannot drift apart. If the app is missing, the toast and WebActivity stay exactly as now. If the app is present but the launch throws ActivityNotFoundException or SecurityException, the link opens in WebActivity without the not-installed toast, because the app is in fact installed. I catch those two instead of Exception so that real programming errors are not hidden again. Uri.parse on a non-null string does not throw, so nothing else in that try is expected to fail.

The bundle stops being an argument of goTaoBao. Only the web branch ever read it, and the comment in onBack already says so. Building it in one small private helper that both fallback paths call keeps the "url" key in one place. The helper still calls App.skip with mContext and WebActivity.class, as the current else branch does. The stale comment about the bundle goes with it.

For the reply handling, the server msg is shown first in every case, as both current branches do. Non-200 codes then stop, which matches the current else branch. For 200, I read the url from the data only when data is non-null and check it with TextUtils.isEmpty. An empty or missing link stops after the toast instead of reaching goTaoBao. I update the comment above that code to say this. TextUtils and ActivityNotFoundException both come from the platform, so the only new imports are those two.

isAvilible currently calls getInstalledPackages(0), copies every package name into a new ArrayList and asks contains. That walks the whole device for one name. I replace it with getPackageInfo(packageName, 0), treat PackageManager.NameNotFoundException as not installed, and keep the signature. On newer Android versions both calls are subject to the same package-visibility rules, so the new lookup sees exactly what the old list contained. The old comment about a null list no longer applies and gets rewritten. The PackageInfo, ArrayList and List imports become unused. I leave them alone because they are harmless and the change is about routing.

I considered keeping the unaimed ACTION_VIEW intent and only adding a fallback in the catch. But that leaves the installed check pointless: a browser would still usually win, and the user never reaches the app the check was written for. I also considered dropping isAvilible and relying only on ActivityNotFoundException from the aimed intent. That would lose the not-installed toast, which users see today and which I want to keep in exactly the case where it appears now.

The class comment describes the old route, where the intent is fired for the link and the system picks the handler. I rewrite it to describe the aimed intent, the web fallback for both absence and launch failure, and the no-link case. The sentence saying that getView does not call requestBuyData stays as it is, since getView is untouched.

Example one: errcode 200, data with url "https://example/item", shop app installed but not registered for that link. Today the bare intent probably resolves to a browser, which opens the page outside the app. If nothing resolves, ActivityNotFoundException is swallowed and nothing happens. With the new lines, the intent carries the package. If the app declines the link, ActivityNotFoundException leads to WebActivity with "url" set to that link, with no not-installed toast.

Example two: errcode 200 with data whose url is an empty string. Today the msg toast shows, a bundle with url "" is built and goTaoBao runs. With the app installed, the empty-data intent probably fails and is swallowed. Without it, the not-installed toast shows and WebActivity opens with an empty url. With the new lines, the msg toast shows and nothing else happens. A 200 reply whose data is null now behaves the same way instead of throwing in the callback.

Callers only construct the adapter with an Activity or getActivity() and use its list behaviour. getView, the constructor and requestBuyData keep their signatures, and goTaoBao and isAvilible are private, so nothing outside needs to change. mContext is an activity in every construction I know of, so startActivity still needs no new-task flag.

A test should pin down several things. With the package reported missing, requestBuyData on a 200 reply with a link shows the msg and the not-installed toast, then starts WebActivity with that link under "url". With the package present and a resolvable handler, the started intent is ACTION_VIEW with the link as data and the package set. With the package present but startActivity throwing ActivityNotFoundException, WebActivity starts instead. A 200 reply with null data or an empty url starts nothing. A non-200 reply only shows msg.

@@ -1,19 +1,22 @@
 /*
  * Lists goods with their image, title, two price texts and sales count, and offers requestBuyData,
  * which asks the server for a buy link and then opens it. goTaoBao chooses the route: if
- * isAvilible finds the named package installed, it fires an ACTION_VIEW intent for the link and
- * lets the system pick the handler; otherwise it shows a toast and opens the same link in
- * WebActivity. getView does not call requestBuyData, so callers must supply the goods id and user
- * id themselves.
+ * isAvilible finds the shop app package installed, it fires an ACTION_VIEW intent for the link
+ * aimed at that package; if the package is absent, or the intent cannot be started, the same link
+ * opens in WebActivity instead (with a toast only when the package is absent). A reply without a
+ * link shows the server msg and opens nothing. getView does not call requestBuyData, so callers
+ * must supply the goods id and user id themselves.
  */
 package com.galredor.jx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter<GoodsBean.goods> {
+
+    // Package of the shop app that buy links are handed to when it is installed.
+    private static final String SHOP_APP_PACKAGE = "com.taobao.taobao";
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -74,54 +80,55 @@
         HttpRequest.getSingle().post("api/shop/shopBuy", params, BuyBean.class, new HttpCallBackListener<BuyBean>() {
             @Override
             public void onBack(HttpResult<BuyBean> httpResult) {
-                // On errcode 200 the server msg is shown and the link is followed; on any other
-                // code only msg is shown.
-                if (200 == httpResult.errcode) {
-                    ToastUtil.show(httpResult.msg);
-                    BuyBean buyBean = httpResult.data;
-                    Bundle bundle = new Bundle();
-                    // The bundle's "url" entry is used only by the web fallback; the intent route
-                    // reads the url argument directly.
-                    bundle.putString("url", buyBean.getUrl());
-                    goTaoBao(mContext, buyBean.getUrl(), bundle);
-                } else {
-                    ToastUtil.show(httpResult.msg);
+                // The server msg is always shown. On errcode 200 the link is followed when the
+                // reply carries one; on any other code, or without a link, nothing else happens.
+                ToastUtil.show(httpResult.msg);
+                if (200 != httpResult.errcode) {
+                    return;
                 }
+                BuyBean buyBean = httpResult.data;
+                String url = buyBean == null ? null : buyBean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                goTaoBao(mContext, url);
             }
         });
     }
 
-    private void goTaoBao(Context context, String url, Bundle bundle) {
-        if (isAvilible(context, "com.taobao.taobao")) {
-            // The web fallback is used only when the package is absent, not when starting the
-            // intent fails.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                context.startActivity(intent);
+    private void goTaoBao(Context context, String url) {
+        if (!isAvilible(context, SHOP_APP_PACKAGE)) {
+            ToastUtil.show("未安装淘宝");
+            openInWeb(url);
+            return;
+        }
+        // The intent is aimed at the shop app itself, so the link is not handed to a browser or a
+        // chooser; if the app cannot take it, the link still opens in WebActivity.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(SHOP_APP_PACKAGE);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWeb(url);
+        } catch (SecurityException e) {
+            openInWeb(url);
+        }
+    }
 
-            } catch (Exception e) {
-            }
-        } else {
-            ToastUtil.show("未安装淘宝");
-            App.skip(mContext, WebActivity.class, bundle);
-        }
+    private void openInWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        App.skip(mContext, WebActivity.class, bundle);
     }
 
     private boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        // Lists every installed package and checks for an exact name match; a null list counts as
-        // not installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        // Asks for the one package by name instead of listing every installed package; a name the
+        // package manager does not know counts as not installed.
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return pName.contains(packageName);
     }
 }
